The outer filter response spells out its parcel encoding twice, and the two halves sit far apart. The constructor decodes the three-state success byte and the optional error code inline near the top of the class. The matching write logic sits at the very bottom, after both nested classes. Checking that the two sides agree means scrolling between them, and a change to one encoding can easily miss its twin. Each encoding should be defined once, with its read and write side together and next to the outer class's other parcel code. The bytes written and read must stay exactly the same.

Today the outer class has two places that know the parcel layout. The protected constructor that takes a Parcel reads a byte for success and maps it: 0 becomes null, 1 becomes true and anything else becomes false. It then reads a presence byte for errorCode, reading an int only when that byte is not 0, and finally calls createStringArrayList for errors. The writeToParcel override at the bottom of the file does the mirror image. It writes success as 0, 1 or 2, writes a 0 or 1 presence byte with an optional int for errorCode, and ends with writeStringList for errors.

The weakness is structural rather than behavioural. Each nullable-value encoding is written out inline in two methods separated by the whole Data and Options section. Both sides carry their own explanatory comments, so the rules for the success byte are documented once near the reader and again near the writer. Nothing ties the pairs together, and editing the boolean mapping on one side only would leave the other silently wrong. The class header already warns that readers and writers must match field for field, and that warning is harder to honour when the two halves are this far apart.

My plan is to pull each encoding into a pair of small private static helpers, one to write and one to read: readNullableBoolean and writeNullableBoolean, and readNullableInteger and writeNullableInteger. Each pair lives side by side, so the 0, 1 or 2 rule for Boolean and the presence-byte rule for Integer each exist in exactly one spot. The constructor shrinks to three assignments, and writeToParcel shrinks to three calls in the same order. I also move writeToParcel up to sit right after describeContents, and I put the helpers just below it. The outer class's Parcelable pieces then form one block instead of bracketing the nested classes.

I considered a lighter option and ruled it out. Moving writeToParcel next to the constructor without extracting anything would shorten the distance, but the encoding logic would still be duplicated inline. I also ruled out a heavier one. The nested Data and Options classes have their own repeated CREATOR and describeContents boilerplate, but sharing that would need reflection or a generic factory. That is a bigger, riskier change, and those classes have no nullable boxed fields, so the helpers would not help them. The helpers are static and private, so Data and Options could call them later if they gain such fields, and nothing outside the class can see them.

The wire format must not move at all. Other components may hold onto parcels, and a mismatch would corrupt every later field. Take success = false and errorCode = 404. Today the writer emits byte 2, then byte 1, then int 404, then the errors list. With writeNullableBoolean and writeNullableInteger the same bytes come out in the same order. On the way back, readNullableBoolean sees 2 and returns 2 == 1, which is false. readNullableInteger sees a non-zero presence byte and returns the int 404. Now take success = null and errorCode = null. Both old and new writers emit byte 0 and byte 0, and both old and new readers turn those back into null and null without reading an int.

The boolean reader keeps the original expression, tmp == 0 ? null : tmp == 1. Mixing null with a boolean there types the conditional as Boolean, and because the helper returns Boolean, nothing gets unboxed on the null path. That matches what the inline assignment to the boxed success field does today. The integer reader returns null early when the presence byte is 0 and otherwise returns the boxed readInt result. Passing errorCode to writeInt unboxes it only inside the non-null branch, exactly as before.

The comments need care so none become false. The old inline comments on the success byte move into the Javadoc of the boolean helpers. This includes the example that false is written as 2 and read back as 2 == 1. The note about a leading 0 byte meaning no int follows, and the 404 example, move into the integer helpers. The constructor's Javadoc still lists the order as success byte, error-code presence byte, optional int, then string list, and that stays true. The writeToParcel Javadoc about keeping both sides in order travels with the method unchanged.

Public surface stays identical. CREATOR, describeContents, the getters and setters, and the nested types keep their names and signatures. The API interface's getAllFilters call and the presenter's failure callback depend only on the type itself, so they compile and behave as before. The data field is still neither written nor read by the outer parcel code. That is a separate question, and I leave it alone here rather than change what travels through bundles.

A unit test should pin the round trip down. It should write an instance to a Parcel, reset the data position to 0, and recreate it through CREATOR. It should cover success as true, false and null, and errorCode as a value such as 404 and as null. Reading the raw bytes back in order after writing would confirm the exact encoding, for example the sequence 2, 1, 404 for false and 404. An empty and a null errors list should also come back intact, so the field after the nullable helpers proves they consumed exactly the bytes they should.

Once it is done, anyone changing the outer class's parcel layout finds the reader, the writer and both encodings together in one short stretch of the class.

@@ -127,17 +127,8 @@
      * error-code presence byte, the optional int, then the string list.
      */
     protected FilterResponseDataObject(Parcel in) {
-        byte tmpSuccess = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true and any other value gives
-        // false. For example, false is written as 2 and read back as 2 == 1, that is false.
-        success = tmpSuccess == 0 ? null : tmpSuccess == 1;
-        // A leading 0 byte means no int follows; reading an int here anyway would shift every
-        // later field.
-        if (in.readByte() == 0) {
-            errorCode = null;
-        } else {
-            errorCode = in.readInt();
-        }
+        success = readNullableBoolean(in);
+        errorCode = readNullableInteger(in);
         errors = in.createStringArrayList();
     }
 
@@ -160,6 +151,58 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+
+
+    /**
+     * Writes fields in the order the Parcel constructor reads them; changing one side without the
+     * other corrupts every later field.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableBoolean(dest, success);
+        writeNullableInteger(dest, errorCode);
+        dest.writeStringList(errors);
+    }
+
+    /**
+     * Encodes a Boolean as 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the three-state byte: 0 gives null, 1 gives true and any other value gives false.
+     * For example, false is written as 2 and read back as 2 == 1, that is false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
+    }
+
+    /**
+     * A presence byte comes before the int so a null value survives the round trip. For
+     * example, 404 is written as byte 1 then int 404, and null as byte 0 alone.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * A leading 0 byte means no int follows; reading an int anyway would shift every later field.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
 
@@ -298,25 +341,4 @@
         }
     }
 
-
-
-    /**
-     * Writes fields in the order the Parcel constructor reads them; changing one side without the
-     * other corrupts every later field.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Encodes success as 0 for null, 1 for true and 2 for false.
-        dest.writeByte((byte) (success == null ? 0 : success ? 1 : 2));
-        // A presence byte comes before errorCode so a null code survives the round trip. For
-        // example, 404 is written as byte 1 then int 404, and null as byte 0 alone.
-        if (errorCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(errorCode);
-        }
-        dest.writeStringList(errors);
-    }
-
 }
